When saving the profile fails, the user is never told. If the signed URL for a new picture cannot be obtained, the upload fails, or the profile update request errors, the screen only writes a log line and hides the progress bar. The user still sees the new picture or name they entered and assumes it was saved, but the server never received it. They only find out when the old data comes back later. Each failed save request should show a short message so the user knows to try again. Successful saves must behave exactly as they do now.

The screen sends profile changes through three asynchronous requests. The first is generateSignedUrl, then uploadImage for a new picture, and finally updateUserWithParams for the collected parameters. All three error callbacks first do the same thing. They log `error.getCode()` and `error.getMessage()` under TAG. The two picture callbacks then call sendUserUpdate and decrementProgress, and the update callback only calls decrementProgress. No callback tells the user anything. The only feedback on the whole path is the success toast in updateUserWithParams' onSuccess, and that appears only when `updateParams` contains "identity".

Take a user who picks a new picture, where the signed URL request then fails. The error path sends the remaining parameters, if there are any. The progress bar goes away once the count returns to zero, and that is all. The picture shown locally was probably already accepted as the saved avatar before the request started, so the screen looks as if it worked. Nothing says the server still has the old picture. The same happens when a first-name change to "Ana" goes out as identity "Ana Lee" and updateUserWithParams fails. The bar disappears and no toast appears, because the success toast lives only in onSuccess.

The cause is simple: every failure branch ends at the log call. I will add one private helper that shows a long toast with a given message. It will be called from each of the three error callbacks. Picture failures get one message and a failed profile update gets another, because they mean different things. After a picture failure the other changes may still be saved by the sendUserUpdate that follows, so the message should be specific to the picture. Both messages live as string constants next to the other constants. The file already uses hard-coded English toast texts such as "Something went wrong" in onActivityResult. Inventing new localization keys would depend on translation data that may not contain them, so I stay with hard-coded text as well.

The helper uses getApplicationContext() rather than the activity. saveAndFinish calls save() and then finish() right away, so these callbacks can run after the activity has finished. A toast tied to the application context still shows in that case. That matters most there, because a user who leaves with "save" is exactly the one who would otherwise never learn the save failed. I considered building failure reporting into incrementProgress/decrementProgress, but those only track a count and cannot tell success from failure. A flag collected across the chain and reported at the end is also possible. But the picture path and the update path fail independently, and reporting each at the point of failure is simpler and keeps the existing order of calls intact.

In the picture callbacks, the toast goes before sendUserUpdate. The order of sendUserUpdate and decrementProgress stays as it is, so the progress count behaves exactly as before. In the update callback, the toast goes before decrementProgress. Success paths are untouched: the identity toast, updateInfos and refresh all stay as they are. UserProfileUpdateEvent is still posted from sendUserUpdate on every call, failure or not.

There are edge cases. If both the picture upload and the following update fail, the user sees two toasts in sequence, the picture one first, then the profile one. That is accurate, since both parts were lost. If the upload fails and no other change is pending, sendUserUpdate sends no request, so only the picture message appears. The case where no v2 API is available at all makes no request, so it produces no error callback and stays silent as before. This change is about failed requests only.

With the new code, the first example still logs the error and still sends the remaining parameters. It now also shows "Your new picture could not be uploaded". The second example still logs and hides the bar, and now shows "Your profile changes could not be saved". A successful identity update still shows only the translated GT_USER_PROFILE_MODIFICATIONS_SAVED toast.

A test built on the existing activity tests should drive save() with an API stub that fails updateUserWithParams. It should assert that the latest toast carries the update-failure text and that the progress bar ends up GONE. A second case should fail generateSignedUrl with a pending "photo" change. It should check for the picture-failure text and confirm that any "identity" parameter is still sent. A third case should confirm that a successful update shows no failure toast.

@@ -76,6 +76,13 @@
 
     private static final int REQUEST_CAMERA = 0;
 
+    /**
+     * Messages shown when a save request fails, so the user knows the change did not reach the
+     * server and can try again.
+     */
+    private static final String PICTURE_UPLOAD_FAILED_MSG = "Your new picture could not be uploaded";
+    private static final String UPDATE_FAILED_MSG = "Your profile changes could not be saved";
+
     // DATA
 
     private UserProfileViewModel viewModel;
@@ -300,6 +307,9 @@
                         @Override
                         public void onError(APIError error) {
                             Log.e(TAG, "" + error.getCode() + ": " + error.getMessage());
+                            // Without a signed URL the picture cannot be sent; the other changes
+                            // still go out below.
+                            showSaveError(PICTURE_UPLOAD_FAILED_MSG);
                             sendUserUpdate();
                             decrementProgress();
                         }
@@ -319,6 +329,9 @@
                                 @Override
                                 public void onError(APIError error) {
                                     Log.e(TAG, "" + error.getCode() + ": " + error.getMessage());
+                                    // The picture never reached the server; the other changes
+                                    // still go out below.
+                                    showSaveError(PICTURE_UPLOAD_FAILED_MSG);
                                     sendUserUpdate();
                                     decrementProgress();
                                 }
@@ -461,6 +474,16 @@
         progressBar.setVisibility(--pendingRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
+    // ERRORS
+
+    /**
+     * Tells the user that part of a save did not reach the server. The application context is
+     * used because the request callbacks can run after saveAndFinish has finished the activity.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void refreshUserInfo() {
 
         // When offline or without a token nothing is fetched, and the fragment keeps what the view
@@ -514,6 +537,8 @@
                 @Override
                 public void onError(APIError error) {
                     Log.e(TAG, "" + error.getCode() + ": " + error.getMessage());
+                    // None of the collected changes were saved, whatever they were.
+                    showSaveError(UPDATE_FAILED_MSG);
                     decrementProgress();
                 }
 
